Reply handling in the works calls is inconsistent. A malformed reply to the shop list or to publishing a work is not caught in these two methods, so it probably escapes into the HTTP layer instead of reaching the caller's error handler. The other three methods do catch it, but their catch also swallows exceptions thrown by the caller's own success handler and reports them as server errors, after that handler has already partly run. All five calls should treat a bad reply the same way, and they should leave the caller's own exceptions alone.

Today every method in this class posts its parameters through CommBill.post and parses the reply inside an anonymous Acction. Each copy of ok repeats the same sequence: JSON.parseObject on the text, getIntValue("code"), then either map the data field or forward getString("desc"). The copies differ in how they handle a failure, and that difference is the real problem.

getAddress and add parse with no try around them. If the server sends back something that is not JSON, JSON.parseObject throws. If it returns null, the next line throws a NullPointerException. Either way the exception leaves ok and goes into whatever CommBill does with exceptions from its own callback. Whether that ends in the caller's err, a log line or a crash still has to be checked in CommBill. From this file's side, nothing guarantees the caller hears about it. A mapping failure in the TypeReference for List<ShopBean> goes the same way.

getList, getDetail and delwork wrap everything, including the call to callback.ok, in one try. The comments there say so openly: an exception thrown by callback.ok is reported through callback.err. For the callers that means a bug in their own list or detail handling, say an adapter or view update that throws, arrives as if the server had refused the request. The err handler then runs after ok has already half-run. That is confusing to debug, and it can leave the screen in a mixed state.

What I want is one way to read a reply, used by all five methods, that separates three stages. First, parse the text and read code. Second, map data for the methods that return typed data. Third, deliver the result. Only the first two stages belong inside a try. Delivery happens outside it, so the caller's exceptions propagate the way they already do from add.

I considered two other approaches. One is to add the missing try blocks to getAddress and add so they match the other three. That is the smallest step the code suggests, but it copies the swallowing of callback.ok exceptions into two more places, so I reject it. The other is a generic helper that takes the caller's callback and a mapping function and calls ok or err itself. It would remove more repetition. However, getAddress and getList use AcctionEx with typed data while add and delwork use Acction<String>, and I don't want to rely on how those two interfaces relate. So the shared piece stays small: a private static read(String) that returns a private Reply holder. The holder carries json when code is 0, and otherwise error, which is either the desc text or the exception message. isOk() is json != null. Keying success on json rather than on error matters, because an exception's message can itself be null.

read keeps the exact texts that reach err today. For a non-zero code it forwards getString("desc"). For a parse failure, or a null parse result, it forwards e.getMessage(), the same value the existing catch blocks pass. A missing code still reads as 0 through getIntValue, so a body like {} still counts as success, just as before.

Each typed method then checks reply.isOk() and returns early with reply.error. In getAddress and getList it maps data in a try that sends e.getMessage() to err and returns. In getDetail the try covers the JSON.parseObject of the data text with the TypeReference for Works. After the try, each of these methods calls callback.ok with the mapped value. add and delwork have no data to map, so they branch on isOk() and send their fixed texts, 发布成功！ and 删除成功！, or reply.error.

Here is a first example: a shop list request that gets back an HTML error page such as "<html>". Under the present lines, getAddress logs the body under the tag "HMF --- ". JSON.parseObject then throws, and the exception leaves ok. Under the new lines the same log line appears first, read catches the exception, and callback.err receives its message. getList behaves the same before and after for this input: err with the parse message.

A second example is a getList reply of {"code":0,"data":[]} where the caller's ok throws while refreshing its view. Today the catch in getList turns that into callback.err with the exception's message. After the change the exception is not caught in this class and travels up from ok, exactly as an exception from callback.ok in add already does. A reply of {"code":1,"desc":"x"} gives err("x") in every method before and after.

The logging in getAddress stays where it is. The raw body is still logged before parsing, and the transport err path still logs under "HMF error" before forwarding. I don't add a log call on the new failure path. Log.e with a null message throws, and e.getMessage() can be null, so logging there would create exactly the kind of escape this change removes. I also narrow the comment in getAddress to say transport failures are logged. getDetail still logs the whole reply before parsing through o.toString(), outside any try. I leave that alone, since it depends on what CommBill passes and is not part of the reply format.

Several comments become false and need rewriting. The file header says only three methods catch a malformed reply. The getList comment says exceptions from callback.ok are reported through err. The delwork comment says the same. The header gets the new summary: every method sends a malformed reply to err, getAddress, getList and getDetail also send mapping failures there, and the caller's own exceptions are not caught. The comments about a missing data field giving null to ok still hold, both for getObject in getAddress and for the null text passed to JSON.parseObject in getDetail.

Nothing that callers pass changes. The method signatures, the posted parameters (token, index, size, workid, and the add fields), the endpoint paths and the message texts all stay the same. CodeActivity, NewWorkActivity, WorksDetailActivity and WorksManagementActivity compile unchanged, and apart from the two changes below they get the same ok and err values for every reply. The two behaviours that do change are the ones the task asks for. Malformed replies in getAddress and add now reach err. Exceptions thrown from a caller's ok handler in getList, getDetail and delwork are no longer converted into err.

A test should stub CommBill.post, or drive the inner Acction directly, and feed it reply strings. It should pin these cases for each method:
- a non-JSON body and a null body each give err with a message, and ok is never called;
- {"code":1,"desc":"x"} gives err("x");
- a code-0 reply with data of the wrong shape gives err for the three typed methods;
- {"code":0} gives ok(null) for getAddress, getList and getDetail;
- a callback whose ok throws sees that exception propagate, and its err is not invoked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the technician's works endpoints: listing the shops the technician belongs to, and paging,
  * reading, adding and deleting works. Each method reads the token from the shared preferences
- * passed in, posts form parameters through CommBill.post, and parses the JSON reply in the inner
- * Acction. Code 0 sends typed data or a fixed message to ok; any other code sends the reply's desc
- * to err. getList, getDetail and delwork wrap parsing in a try block, so a malformed reply or a
- * mapping failure reaches err with the exception message.
+ * passed in, posts form parameters through CommBill.post, and reads the JSON reply through read.
+ * Code 0 sends typed data or a fixed message to ok; any other code sends the reply's desc to err.
+ * In every method a malformed reply, and in getAddress, getList and getDetail a failure to map the
+ * data field, reaches err with the exception message. Exceptions thrown by the caller's own ok
+ * handler are not caught here and are never turned into a call to err.
  */
 package com.lannevan.soft.beautycattechnician.bill;
 
@@ -30,6 +31,43 @@
 
 public class WorksBill {
     /**
+     * 接口返回结果
+     * One reply from the works endpoints after its code has been read: json holds the whole reply
+     * when code is 0, otherwise error holds the desc text, or the exception message when the reply
+     * could not be parsed at all.
+     */
+    private static class Reply {
+        JSONObject json;
+        String error;
+
+        boolean isOk(){
+            return json!=null;
+        }
+    }
+
+    /**
+     * 解析返回结果
+     * Parses the reply text and reads its code. Mapping of the data field and delivery to the
+     * caller's callback are left to each method, so an exception thrown by callback.ok is never
+     * mistaken for a bad reply.
+     */
+    private static Reply read(String o){
+        Reply reply=new Reply();
+        try {
+            JSONObject json=JSON.parseObject(o);
+            int code=json.getIntValue("code");
+            if (code==0){
+                reply.json=json;
+            }else {
+                reply.error=json.getString("desc");
+            }
+        }catch (Exception e){
+            reply.error=e.getMessage();
+        }
+        return reply;
+    }
+
+    /**
      * 获取技师所属门店列表
      * @param context
      */
@@ -44,18 +82,23 @@
             @Override
             public void ok(String o) {
                 // The raw reply is logged at error level under a fixed tag before any parsing;
-                // failures are logged the same way before being forwarded.
+                // transport failures are logged the same way before being forwarded.
                 Log.e("HMF --- " ,o);
-                JSONObject json=JSON.parseObject(o);
-                int code=json.getIntValue("code");
-                if (code==0){
+                Reply reply=read(o);
+                if (!reply.isOk()){
+                    callback.err(reply.error);
+                    return;
+                }
+                List<ShopBean> list;
+                try {
                     // The data array is mapped onto ShopBean elements through the TypeReference; a
                     // missing data field gives null to callback.ok.
-                    List<ShopBean> list = json.getObject("data", new TypeReference<List<ShopBean>>(){});
-                    callback.ok(list);
-                }else {
-                    callback.err(json.getString("desc"));
-                }
+                    list = reply.json.getObject("data", new TypeReference<List<ShopBean>>(){});
+                }catch (Exception e){
+                    callback.err(e.getMessage());
+                    return;
+                }
+                callback.ok(list);
             }
             @Override
             public void err(String e) {
@@ -83,21 +126,22 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
+                Reply reply=read(o);
+                if (!reply.isOk()){
+                    callback.err(reply.error);
+                    return;
+                }
+                List<Works> list;
                 try{
-                    JSONObject json=JSON.parseObject(o);
-                    int code=json.getIntValue("code");
-                    if (code==0) {
-                        List<Works> list = json.getObject("data", new TypeReference<List<Works>>() {
-                        });
-                        callback.ok(list);
-                    }else {
-                        callback.err(json.getString("desc"));
-                    }
+                    list = reply.json.getObject("data", new TypeReference<List<Works>>() {
+                    });
                 }catch (Exception e){
-                    // Any exception inside the try is reported through callback.err with its
-                    // message, including one thrown by callback.ok.
+                    // Only a failure to map the data field is reported here; callback.ok runs
+                    // outside the try, so its own exceptions are not turned into callback.err.
                     callback.err(e.getMessage());
-                }
+                    return;
+                }
+                callback.ok(list);
             }
             @Override
             public void err(String e) {
@@ -122,20 +166,21 @@
             public void ok(String o) {
                 // The whole detail reply is logged before parsing.
                 Log.e("详情：",o.toString());
+                Reply reply=read(o);
+                if (!reply.isOk()){
+                    callback.err(reply.error);
+                    return;
+                }
+                Works works;
                 try {
-                    JSONObject js=JSON.parseObject(o);
-                    int code=js.getIntValue("code");
-                    if (code==0){
-                        // data is read back as text and parsed again into Works; when the reply
-                        // has no data field the text is null and null reaches callback.ok.
-                        Works works=JSON.parseObject(js.getString("data"),new TypeReference<Works>(){});
-                        callback.ok(works);
-                    }else {
-                        callback.err(js.getString("desc"));
-                    }
+                    // data is read back as text and parsed again into Works; when the reply
+                    // has no data field the text is null and null reaches callback.ok.
+                    works=JSON.parseObject(reply.json.getString("data"),new TypeReference<Works>(){});
                 }catch (Exception e) {
                     callback.err(e.getMessage());
-                }
+                    return;
+                }
+                callback.ok(works);
             }
 
             @Override
@@ -172,14 +217,14 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
-                JSONObject json=JSON.parseObject(o);
-                int code=json.getIntValue("code");
+                Reply reply=read(o);
                 // Only code is checked on success; the caller receives a fixed message and nothing
-                // about the new work, so a refreshed list needs a new getList call.
-                if(code==0){
+                // about the new work, so a refreshed list needs a new getList call. A malformed
+                // reply reaches callback.err with the exception message.
+                if(reply.isOk()){
                     callback.ok("发布成功！");
                 }else{
-                    callback.err(json.getString("desc"));
+                    callback.err(reply.error);
                 }
             }
 
@@ -204,22 +249,14 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String o) {
-                try {
-                    JSONObject json=JSON.parseObject(o);
-                    int code=json.getIntValue("code");
-                    if (code==0){
-                        callback.ok("删除成功！");
-                    }else {
-                        callback.err(json.getString("desc"));
-                    }
-
-                }catch (Exception e) {
-
-                    // A reply that fails to parse, or an exception thrown from callback.ok, ends
-                    // up here and is sent to callback.err as the exception message.
-                    callback.err(e.getMessage());
-                }
-
+                // A reply that fails to parse is sent to callback.err as the exception message;
+                // an exception thrown from callback.ok is not caught here.
+                Reply reply=read(o);
+                if (reply.isOk()){
+                    callback.ok("删除成功！");
+                }else {
+                    callback.err(reply.error);
+                }
             }
             @Override
             public void err(String e) {
